The colour palette does too much repeated work on the main thread. Each time a row is bound, its border colour is looked up in resources again and the same icon drawable is loaded again, though neither differs from the last bind. Each time the user flips the palette's orientation, both fixed hex lists are parsed from scratch. Scrolling and flipping should cost only what really changes. Rows must look the same, dark mode must still be honoured at bind time, and each adapter must keep its own colour objects. Border colours may be fixed per adapter.

Two paths matter here. The first is onBindViewHolder, which runs for every row that scrolls into view and for every row that is told it has changed. The second is the constructor, which runs more often than a constructor usually does: a tap on the toggle row in PaletteHolder sets a brand new PaletteAdapter on the tool list, with the opposite value of reversed. Both run on the main thread, in response to a gesture, which is where wasted work is most likely to be felt.

In the bind path, every call goes through context.getResources().getColor once, whichever branch it takes. There are only three possible answers: border_dark, border_light and border_unselected. The only things that vary between binds are whether the row is selected and what AppConfig.darkMode says. So the lookup belongs outside the bind, and the choice belongs inside it.

The same method then calls setImageResource with the same constant id for every row, before it even checks for the toggle row. ImageView does not treat a repeated id as a no-op: it drops the drawable it holds and resolves the resource again. The resource cache softens that, but a new drawable instance and an invalidation still follow. Since the id never depends on the row, one call per holder is enough, and onCreateViewHolder is the natural place for it. The toggle row gets the icon too, as it does today, because every holder passes through creation.

In the constructor, the cost is building two lists of strings, running Color.parseColor over nearly all of them, and discarding the strings. The input is literal, so the output is identical for every adapter ever made. I want the parsing to happen once for the class, with the results held as two int arrays. The existing list-building code can stay as it is, split between two static methods, so the hex values and their order are not touched at all.

The tempting further step is to share the PrimaryColor lists themselves between adapters. I decide against it. The colors and tints fields are public, their elements have a writable color field, and PaletteHolder takes elements out of both lists when a row is clicked and probably hands them to the listener. If anything downstream writes to one, a shared object would carry that change into the next adapter. Wrapping plain ints in new PrimaryColor objects is cheap, and it keeps each adapter as independent as it is now. The int arrays are private and only read after class load.

Another option is to change the toggle so that it flips one adapter in place instead of replacing it. That would remove the construction cost entirely, but reversed is final and callers choose it through the constructor, so it would mean changing PaletteHolder as well. Making construction cheap gets most of the benefit without touching how callers work.

Take the partner list as an example. Its last three strings are #0652DD, #9980FA and #833471, and the loop stops two short of the end. Today each new adapter parses up to #0652DD, giving 0xFF0652DD as the last tint, and never uses the other two. With the shared arrays, the first use of the class does that once, and the array is two entries shorter than the string list, so its last value is again 0xFF0652DD. A second adapter made by the toggle copies that value into a new PrimaryColor and parses nothing. The main list behaves the same way: #5758BB and #6F1E51 are left out and #1B1464 is the last one kept.

For binding, suppose selectedPosition is 1 and dark mode is on. Binding row 1 today resolves border_dark from resources and reloads the icon; binding row 5 resolves border_unselected and reloads the icon again. Afterwards row 1 receives darkBorderColor and row 5 receives unselectedBorderColor, both plain field reads, and neither touches the icon's drawable. The values passed to setBorderColor are the same as before.

Dark mode needs care. It would be easy to settle the selected border once in the constructor, but then flipping AppConfig.darkMode while an adapter is alive would leave the old border on later binds. Today the flag is read on each bind of the selected row, so I keep both selected colours as fields and leave the flag check where it is. What does become fixed is the resolved value of each colour resource. If the activity handles a configuration change without being recreated, an adapter that already exists keeps the colours it started with. I accept that, since an activity is normally recreated in that case, but it is the one difference a caller could notice.

Moving the icon relies on nothing else replacing that image later. PaletteHolder exposes icon as a field, so I still have to check that it only reads or tints it. Colour filters are a separate matter: ImageView keeps the filter independently of the drawable, so a recycled holder that goes from a colour row to the toggle row keeps its last filter exactly as it does now, and a colour row sets its own filter on each bind.

Parsing at class load also changes where a malformed string would fail: in the static initialiser instead of the constructor. The strings are fixed literals that already have to parse for any adapter to exist, so that is not a practical risk. The context is now used in the constructor too, and callers pass the activity that owns the list, whose resources should be ready by then.

A test should pin the first and last values of both lists, for example 0xFFF8F8F8 at the start of colors and 0xFF0652DD at the end of tints. It should check that two adapters hold equal values in different PrimaryColor objects, so a write to one does not reach the other. On the bind side, it should flip AppConfig.darkMode between two binds of the selected row and expect the border to follow, and confirm that rebinding a holder leaves the icon's drawable instance in place. The header comment also needs correcting, because it says the constructor does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-colour palette to a RecyclerView; each row pairs an entry from colors with the
- * entry at the same index in tints. The constructor parses two fixed lists of hex strings into
- * PrimaryColor objects. onBindViewHolder tints a row's two images with that pair and swaps them
+ * entry at the same index in tints. Two fixed lists of hex strings are parsed once, when the class
+ * loads, and each constructor call wraps the values in PrimaryColor objects of its own.
+ * onBindViewHolder tints a row's two images with that pair and swaps them
  * when reversed is true. Position 0 is a mode toggle rather than a colour. PaletteHolder handles
  * clicks and moves selectedPosition, and a click on position 0 replaces this adapter with a new
  * one of the opposite orientation.
@@ -44,11 +45,32 @@
          * adapter, so switching orientation means building a new adapter.
          */
         public final boolean reversed;
+        /**
+         * Parsed values of the two hex lists, shared by all adapters so that switching orientation
+         * parses nothing. They are only read after class load; each adapter wraps them in its own
+         * PrimaryColor objects.
+         */
+        private static final int[] MAIN_VALUES = parseMainValues();
+        private static final int[] PARTNER_VALUES = parsePartnerValues();
+        /**
+         * Row border colours, looked up once per adapter; a bind only chooses between them.
+         */
+        private final int darkBorderColor;
+        private final int lightBorderColor;
+        private final int unselectedBorderColor;
 
         public PaletteAdapter(Context context, PaletteHost listener, boolean reversed) {
             this.context = context;
             this.listener = listener;
             this.reversed = reversed;
+            this.darkBorderColor = context.getResources().getColor(R.color.border_dark);
+            this.lightBorderColor = context.getResources().getColor(R.color.border_light);
+            this.unselectedBorderColor = context.getResources().getColor(R.color.border_unselected);
+            wrapValues(MAIN_VALUES, this.colors);
+            wrapValues(PARTNER_VALUES, this.tints);
+        }
+
+        private static int[] parseMainValues() {
             // Hex strings for the main list, in display order; palette position i uses entry i.
             ArrayList arrayList = new ArrayList();
             arrayList.add("#f8f8f8");
@@ -73,7 +95,11 @@
             arrayList.add("#1B1464");
             arrayList.add("#5758BB");
             arrayList.add("#6F1E51");
-            // Hex strings for the partner list; entry i here pairs with entry i of the first list.
+            return parseTrimmed(arrayList);
+        }
+
+        private static int[] parsePartnerValues() {
+            // Hex strings for the partner list; entry i here pairs with entry i of the main list.
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add("#ffffff");
             arrayList2.add("#f6e58d");
@@ -136,24 +162,33 @@
             arrayList2.add("#0652DD");
             arrayList2.add("#9980FA");
             arrayList2.add("#833471");
+            return parseTrimmed(arrayList2);
+        }
+
+        private static int[] parseTrimmed(ArrayList hexStrings) {
             // the last two entries of each list are left out
-            for (int i = 0; i < arrayList.size() - 2; i++) {
-                int parseColor = Color.parseColor((String)arrayList.get(i));
+            int[] values = new int[hexStrings.size() - 2];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Color.parseColor((String)hexStrings.get(i));
+            }
+            return values;
+        }
+
+        private static void wrapValues(int[] values, ArrayList target) {
+            for (int i = 0; i < values.length; i++) {
                 PrimaryColor color = new PrimaryColor();
-                color.color = parseColor;
-                this.colors.add(color);
-            }
-            for (int i = 0; i < arrayList2.size() - 2; i++) {
-                int parseColor = Color.parseColor((String)arrayList2.get(i));
-                PrimaryColor tint = new PrimaryColor();
-                tint.color = parseColor;
-                this.tints.add(tint);
+                color.color = values[i];
+                target.add(color);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PaletteHolder(this, com.google.android.gms.measurement.internal.SharedSteps.inflate(parent, R.layout.item_palette, parent, false));
+            PaletteHolder paletteHolder = new PaletteHolder(this, com.google.android.gms.measurement.internal.SharedSteps.inflate(parent, R.layout.item_palette, parent, false));
+            // Every row, the toggle included, uses the same icon drawable, so it is set once per
+            // holder and not on each bind.
+            paletteHolder.icon.setImageResource(2131230911);
+            return paletteHolder;
         }
 
         @Override
@@ -161,18 +196,11 @@
             PaletteHolder paletteHolder = (PaletteHolder) viewHolder;
             // The selected row's border depends on AppConfig.darkMode, and every other row gets one
             // fixed border colour.
+            int borderColor = this.unselectedBorderColor;
             if (this.selectedPosition == i) {
-                if (AppConfig.darkMode) {
-                    paletteHolder.roundedFrameLayout4.setBorderColor(this.context.getResources().getColor(R.color.border_dark));
-                } else {
-                    paletteHolder.roundedFrameLayout4.setBorderColor(this.context.getResources().getColor(R.color.border_light));
-                }
-            } else {
-                paletteHolder.roundedFrameLayout4.setBorderColor(this.context.getResources().getColor(R.color.border_unselected));
-            }
-            // The icon drawable is set on every bind before the position check, so the toggle row
-            // and recycled holders get it too.
-            paletteHolder.icon.setImageResource(2131230911);
+                borderColor = AppConfig.darkMode ? this.darkBorderColor : this.lightBorderColor;
+            }
+            paletteHolder.roundedFrameLayout4.setBorderColor(borderColor);
             // The toggle row shows the badge and the plain frame and hides the colour frame,
             // returning before any colour lookup, so colors.get(0) and tints.get(0) are never
             // drawn.
